The banner on the Found page should advance only while the page is resumed and is the page the user is looking at. Today resuming the fragment starts the rotation even when its user-visible hint is false, and setting that hint to true starts it before the fragment has resumed. A step that is already queued when the page pauses or is hidden can also still move the banner afterwards. This wastes work and shifts the banner where nobody sees it. Please make the rotation follow both conditions and stop completely, keeping the three-second pace.

The rule for the banner is simple: it should move only while the fragment is resumed and its page is the one shown. The header comment already states this rule, but the code does not enforce it. onResume calls initTimer without any condition, and setUserVisibleHint calls initTimer whenever isVisibleToUser is true. Each method therefore looks at only one half of the rule, and whichever of them runs last decides whether the timer exists.

The onResume half matters most in a pager. The main activity creates this fragment through newInstance for position 3, so it is probably one page among several. A pager usually resumes neighbouring pages ahead of time, after passing them false through setUserVisibleHint. In that order destroyTimer runs first and finds nothing to cancel, and then onResume creates a timer for a page that is off screen. The same thing happens when the activity returns from the background while another page is selected.

Take a hidden page whose banner reports a currentItem of 5. With the present lines, setUserVisibleHint(false) followed by onResume leaves a running timer that sends message 0 after 3000, 6000 and 9000 ms, so the banner reaches 8 without the page being seen. With the new lines, onResume reads userVisibleHint, finds it false and starts nothing. After the same 9000 ms currentItem is still 5.

The other half is milder but belongs to the same fault. If setUserVisibleHint(true) arrives before the fragment resumes, a timer is created early, and only a later onPause or a false hint cancels it. A fragment that never gets as far as resuming would keep that timer and its thread. I require isResumed in that method as well. When the hint becomes true too early, nothing starts there, and the following onResume sees the true hint and starts the rotation.

There is a second cause, which conditions alone do not cure. The TimerTask runs on the timer's own thread and only sends message 0 to handler, so the banner moves later, when handler's thread reaches that message. destroyTimer cancels the timer and the task, but it does not touch a message that is already queued. If the tick fires while the main thread is busy on its way into onPause, a banner at 5 still moves to 6 after the pause.

The obvious repair would be to keep the Timer and call removeMessages(0) in destroyTimer. That leaves a gap, because TimerTask.cancel does not wait for a run that is in progress. The timer thread can be inside run while the main thread cancels the task and clears the queue, and its sendEmptyMessage then lands just after the clearing. The window is small, but a stop that only usually works is what I want to get rid of.

removeMessages(0) has a worse problem on this particular handler. A Runnable posted to a Handler travels as a Message whose what is 0, and removeMessages compares only the target and what. The call would therefore also discard any Runnable waiting on handler. handler is a shared, non-private field, and the channel list loading probably posts its work there. Pausing the page at the wrong moment could then lose the news tabs. I put a comment at the stop function so that nobody introduces that call later.

So I drop the Timer and let the rotation live entirely on handler's thread as one Runnable, bannerTick, which posts itself again. Stopping is then a call to removeCallbacks(bannerTick), which matches that Runnable and nothing else in the queue. Since starting, ticking and stopping all happen on one thread, assuming the fragment is constructed on the main thread as usual, no tick can slip in between the stop and the return from onPause. One background thread per visible page also disappears.

bannerTick posts its successor before it moves the banner. If anything called during the move were to stop the rotation, the successor would already be in the queue and removeCallbacks would find it. With the opposite order, the post would come after the stop and revive the rotation. Nothing in advanceBanner stops it today, so this is only a cheap precaution, but the order costs nothing.

The pace stays as it is. The present schedule call uses a 3000 ms initial delay and a 3000 ms period, and Timer.schedule spaces runs relative to the previous execution instead of catching up on missed ones. Posting with a 3000 ms delay on start and again on every tick gives the same behaviour. A late tick pushes the next one back, and there is no burst of steps after a busy stretch.

initTimer has a useful property that I need to preserve, namely that calling it twice does nothing the second time. The null check on timer provides that now, and a boolean, bannerRunning, takes its place. I cannot use hasMessages(0) instead, for the same reason that removeMessages(0) is unsuitable: any other posted Runnable would look like a pending tick. stopBanner clears the flag even when nothing is running, which makes a repeated stop harmless too.

Message 0 on handler remains supported. The field is accessible from outside the class, and its documented meaning is to move the banner one item forward, so I keep that meaning and only move the body into advanceBanner, which bannerTick shares. The guards go with it: no helper means no movement, and a currentItem below 0 means no movement. A message sent from elsewhere moves the banner once, as now, and has no influence on the rotation.

In setUserVisibleHint I keep the call to super at the end, because the base class may do its own work there and I have no reason to reorder it. That is why the condition uses the isVisibleToUser parameter: userVisibleHint would still hold the old value at that point. In onResume the property is the right source. It defaults to true in the support library, so a host that never sets the hint still gets its rotation on resume.

A test should cover both orders of events. With the hint false and the fragment resumed, currentItem must not change over several intervals, and setting the hint to true must move it by one after 3000 ms. With the hint set to true before resuming, nothing may move until 3000 ms after onResume. A pause must freeze the position even when a tick is already due, and two starts in a row must still give one step per interval. It is also worth posting an unrelated Runnable to handler, pausing, and checking that it still runs.

@@ -4,10 +4,10 @@
  * client. After the header has been laid out, it sizes the pager and queues three signed Retrofit
  * requests, and their callbacks fill the banner and grids when they arrive. The channel list comes
  * through RequestManager, is filtered against channelNames and is stored in list; initFragment
- * turns it into pages once the fragment is visible, and the adapter field stops a second build. A
- * Timer sends message 0 to handler every three seconds while the page is resumed and visible, and
- * handler advances the banner. The scroll listener swaps the inline indicator for its pinned copy
- * when the inline one passes under the header.
+ * turns it into pages once the fragment is visible, and the adapter field stops a second build.
+ * While the page is both resumed and visible to the user, bannerTick runs on handler every three
+ * seconds and advances the banner. The scroll listener swaps the inline indicator for its pinned
+ * copy when the inline one passes under the header.
  */
 package com.talsalia.huilvyou.fragment
 
@@ -61,8 +61,6 @@
 import retrofit2.Response
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 发现页面
@@ -97,43 +95,55 @@
      */
     private var adapter: ComFragmentAdapter? = null
 
-    private var timer: Timer? = null
-    private var mTimerTask: TimerTask? = null
+    /**
+     * True from startBanner until stopBanner.
+     */
+    private var bannerRunning = false
     var mBannerScaleHelper: BannerScaleHelper? = null
 
     /**
-     * Calling this while a timer exists does nothing, so onResume and setUserVisibleHint can both
-     * call it without stacking timers. The task runs on the timer's own thread and only sends
-     * message 0 to handler, which moves the banner on handler's thread.
-     */
-    private fun initTimer() {
-        if (timer == null) {
-            mTimerTask = object : TimerTask() {
-                override fun run() {
-                    handler.sendEmptyMessage(0)
-                }
-            }
-
-            timer = Timer()
+     * One step of the rotation. The next step is posted before the banner moves, so a stop during
+     * the move still finds it in the queue.
+     */
+    private val bannerTick = object : Runnable {
+        override fun run() {
+            handler.postDelayed(this, 3000)
+            advanceBanner()
+        }
+    }
+
+    /**
+     * Calling this while the rotation runs does nothing, so onResume and setUserVisibleHint can
+     * both call it without stacking ticks.
+     */
+    private fun startBanner() {
+        if (!bannerRunning) {
+            bannerRunning = true
             // First tick after 3000 ms, then one every 3000 ms.
-            timer!!.schedule(mTimerTask, 3000, 3000)
-        }
-    }
-
-    /**
-     * Cancels the timer and its task and clears both fields, so the next initTimer creates new
-     * ones, since a cancelled Timer cannot be scheduled again. Calling this with no timer does
-     * nothing.
-     */
-    private fun destroyTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask!!.cancel()
-            mTimerTask = null
+            handler.postDelayed(bannerTick, 3000)
+        }
+    }
+
+    /**
+     * Takes the pending tick out of the queue, so the banner does not move after this returns.
+     * removeMessages(0) must not be used here: posted Runnables also have what == 0, so it would
+     * drop the channel list work waiting on handler.
+     */
+    private fun stopBanner() {
+        bannerRunning = false
+        handler.removeCallbacks(bannerTick)
+    }
+
+    /**
+     * Moves the banner forward one item with animation, unless there is no banner helper or
+     * currentItem is negative.
+     */
+    private fun advanceBanner() {
+        if (mBannerScaleHelper != null) {
+            val currentPos = mBannerScaleHelper!!.currentItem
+            if (currentPos > -1) {
+                mBannerScaleHelper!!.setCurrentItem(currentPos + 1, true)
+            }
         }
     }
 
@@ -265,28 +275,30 @@
     }
 
     /**
-     * The timer stops on pause and starts again on resume, so the banner does not advance in the
-     * background.
+     * The rotation stops on pause, so the banner does not advance in the background.
      */
     override fun onPause() {
         super.onPause()
-        destroyTimer()
+        stopBanner()
     }
 
     override fun onResume() {
         super.onResume()
-        initTimer()
-    }
-
-    /**
-     * When the fragment is shown or hidden as a page, the timer starts or stops with it; initTimer
-     * does nothing if a timer is already running.
+        // A pager also resumes pages that are off screen; those wait for setUserVisibleHint.
+        if (userVisibleHint) {
+            startBanner()
+        }
+    }
+
+    /**
+     * When the fragment is shown or hidden as a page, the rotation starts or stops with it. If the
+     * page becomes visible before it is resumed, onResume starts the rotation instead.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isVisibleToUser) {
-            initTimer()
+        if (isVisibleToUser && isResumed) {
+            startBanner()
         } else {
-            destroyTimer()
+            stopBanner()
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
@@ -300,12 +312,7 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             if (msg != null && msg.what == 0) {
-                if (mBannerScaleHelper != null) {
-                    var currentPos = mBannerScaleHelper!!.currentItem
-                    if (currentPos > -1) {
-                        mBannerScaleHelper!!.setCurrentItem(currentPos + 1, true)
-                    }
-                }
+                advanceBanner()
             }
         }
     }
